createDialog in the free room dialog repeats itself: the status colouring of a period row and the final showing of the dialog are each written out once per branch. Simplify both so that future changes happen in one place, with identical behaviour on screen.

In the row binding, the status text picks between two branches that both call setTextColor on R.id.status with a colour looked up through context.getResources().getColor. Only the resource id differs, R.color.blue5 or R.color.black, and the status is read from the item again for the setText call that follows. At the end of createDialog the same habit appears: the branch that has just attached the adapter calls show on customProgressDialog, and the else branch does nothing but make the same call. Anyone changing how a row is coloured or how the dialog is shown has to keep two copies in step.

I want each condition to cover only what really varies. For the row, that means choosing the resource id from the status and then making one colour lookup and one setTextColor call, with the status held in a local that also feeds setText. For the dialog, showing moves after the conditional, and the else disappears. I could pull the colouring into a helper method, but it has a single use and a conditional expression reads well where it stands, next to the comment that already explains the rule.

With a status of "空闲" the present lines set blue5 and then the text "空闲"; the new lines choose R.color.blue5 and do the same two calls in the same order. With any other status, for example "上课", both versions give black and that text. The comparison is still made on the status itself, so a null status fails there as it does now. A freshly built dialog is still shown after its adapter is set, and one that already exists is still simply shown.

The activity calls createDialog with a room name and then getData, and neither signature changes, so nothing else needs to follow. A test should pin down blue5 for the free status, black for another one, and that createDialog shows the dialog both on a first call and on a second call while it is still open.

@@ -90,12 +90,10 @@
                     helper.setText(R.id.jieci,item.getClasses());
                     // Rows whose status equals the free marker text are coloured blue5, and any
                     // other status is shown in black.
-                    if (item.getStatus().equals("空闲")){
-                        helper.setTextColor(R.id.status,context.getResources().getColor(R.color.blue5));
-                    }else {
-                        helper.setTextColor(R.id.status,context.getResources().getColor(R.color.black));
-                    }
-                    helper.setText(R.id.status,item.getStatus());
+                    String status = item.getStatus();
+                    int statusColor = status.equals("空闲") ? R.color.blue5 : R.color.black;
+                    helper.setTextColor(R.id.status,context.getResources().getColor(statusColor));
+                    helper.setText(R.id.status,status);
                 }
             };
 
@@ -126,10 +124,9 @@
             // setOnClick needs back to be assigned, so it runs after the findViewById calls.
             setOnClick();
             listView.setAdapter(adapter);
-            customProgressDialog.show();
-        } else {
-            customProgressDialog.show();
         }
+        // A newly built dialog and an existing one are shown the same way.
+        customProgressDialog.show();
     }
 
     private void setOnClick() {
